The favourites tests only cover marking songs and unmarking one of two. Nothing checks that unmarking every favourite really clears storage and that the Favourites section then shows its empty-list message. A stale favourite left behind by a toggle would go unnoticed.

Today `favouriteButtonStoresAndRemovesSongs` marks two rows through `markTwo`, unmarks row 1, and asserts that exactly one favourite, ABC Song, stays stored. The empty-list message "Favorite list is empty." is checked only in `emptyFavouritesSayTheListIsEmptyAndOutlastADownload`, and there it comes from a store that was never written to. The path where favourites exist and are then all taken away is not covered. That is where a toggle that fails to delete the last entry, or a section that reads a stale list, would show up.

I want a new case that starts from `markTwo` and unmarks both rows from the Learning list. It then checks three things. The buttons flip back to "Add favourite". A fresh `FavouriteStore` reports zero entries. Switching to Favourites through `openFavourites` raises the empty-list toast. I reuse the existing helpers (`AppHost.click`, `AppHost.text`, `AppHost.assertToast`) so the test drives the app the same way a user does. I read the stored count from a new store, as the file's header comment says the other tests do. Another option is to unmark from inside the Favourites section. The file never shows what that list does after an unmark, though, so it would need assumptions. Unmarking from the Learning list uses only behaviour the existing tests already pin.

Take markTwo followed by unmarking rows 0 and 1. Today the last stored count the tests ever see is 1, after one unmark. The new case expects 0, and it expects the Favourites switch to show "Favorite list is empty." instead of a list with two items. Both rows are checked for "Add favourite", so a toggle that only works on the second click would fail.

The header comment lists what the file covers, so I extend it to mention the empty message after every favourite is unmarked. Nothing existing is loosened or dropped. The helpers and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers favourites in the Learning list: marking and unmarking rows, storage in FavouriteStore,
- * listing them in the Favourites section (also on a fresh screen), searching within them and
- * playing one. markTwo marks the first two rows, and openFavourites switches section through
+ * listing them in the Favourites section (also on a fresh screen), the empty message once every
+ * favourite is unmarked again, searching within them and playing one. markTwo marks the first two
+ * rows, and openFavourites switches section through
  * openSection and idles so the list is bound before it is read. Stored counts are read from a new
  * FavouriteStore each time, so they reflect what was saved rather than the adapter.
  */
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void unmarkingEveryFavouriteEmptiesStorageAndTheSection() {
+        MainActivity main = markTwo();
+        RecyclerView list = SongsTest.english(main);
+        // Unmarking both rows must delete both stored entries, so the Favourites section has
+        // nothing left to list and says so.
+        AppHost.click(list, 0, R.id.row_favourite);
+        AppHost.click(list, 1, R.id.row_favourite);
+        assertEquals("Add favourite", AppHost.text(AppHost.row(list, 0), R.id.row_favourite));
+        assertEquals("Add favourite", AppHost.text(AppHost.row(list, 1), R.id.row_favourite));
+        assertEquals(0, new FavouriteStore(main, FavouriteVideo.class).getFavourites().size());
+        openFavourites(main);
+        AppHost.assertToast("Favorite list is empty.");
+    }
+
+    @Test
     public void favouritesListWhatIsStoredAlsoAfterARestart() {
         RecyclerView list = openFavourites(markTwo());
         assertEquals(2, list.getAdapter().getItemCount());
